In the list of friends, the "Invite others" row changes only when the user hits the switch control itself. A tap elsewhere in the row does nothing to the setting, so users have to aim at a small target in a full-width row. A tap anywhere in the row should flip the switch. It should have the same effect as using the switch directly, including the presenter notification and the single tracked action. Binding or recycling a row must still report nothing.

The holder inflates `R.layout.view_friends_invite_others` and, on every `bind`, looks up the `Switch` with id `toggleSwitch` to attach its listener. That switch is the only view this holder wires up for input; nothing here reacts to a tap on `itemView`. The row reads as one option to the user, yet the part that responds is only as large as the switch. That is the gap I want to close.

The checked-change listener already does everything a user toggle needs. The header comment describes the sequence: store the value in the model, report it to the presenter, then log an analytics action. A row tap should therefore not repeat any of that work. It only has to change the switch's checked state and let the existing listener run. Calling `toggle()` on the switch does exactly this, because it inverts the checked state and the change fires the listener once. If the row handler called `presenter.onCheckInviteOthers` itself, there would be two copies of the sequence to keep in step, and the presenter could easily be told twice.

Take a row whose switch is off, and a tap on the row outside the switch. Under the present lines this holder does nothing, so the switch stays off and neither the presenter nor analytics hears about it. With the row listener, `toggle()` turns the switch on, `presenter.onCheckInviteOthers(true)` runs, and one action is tracked. A second tap in the same spot gives `presenter.onCheckInviteOthers(false)` and one more action with the same path. A tap on the switch itself is consumed by the switch, so it still produces one change and not two.

I prefer to install the row listener once in an `init` block and not in `bind`. The row view and its switch stay the same for the life of the holder, and the tap handler needs nothing from the bound model, since the checked-change listener set during `bind` carries that. It also means that a rebind does not overwrite a click listener that other code may have put on the row after creation. Whether the adapter or the base holder does such a thing still has to be checked, because a later listener would replace this one. As both `init` and `bind` need the switch, I look it up once and keep it in a private property.

One layout case needs care. `findViewById` can return the view it is called on, so if the switch were the root of the layout, `itemView` and the switch would be the same object. A `Switch` already toggles itself on a click and then calls its click listener, so a second `toggle()` would put the old state straight back. The row listener is therefore attached only when the two are different views. In the other case the whole row is already the switch.

Binding stays silent. It still starts by setting the checked-change listener to null, and a row tap enters only through a click, which binding never performs. The constructor parameters do not change either, so the generated factory's `create(parent)` and `createViewHolder(parent)` keep working as they do today. One visible side effect is that the row becomes clickable, so a screen reader may offer it as a target in addition to the switch. I accept that here, but it is worth trying with TalkBack.

A test should bind a model with `selected` false, call `performClick()` on `itemView`, and expect the switch to be on, `selected` to be true, one presenter call with true and one tracked action. A second click should bring everything back to false. Clicking the switch directly should also give exactly one presenter call, and binding a model with `selected` true should give none.

@@ -1,7 +1,8 @@
 /*
  * Binds the invite-others row, a Switch that mirrors the model's selected flag. bind only acts on
- * a CreateUserChallengesAddFriendsInviteModel. Each user toggle stores the new value in the model,
- * then reports it to the presenter, then logs an analytics action.
+ * a CreateUserChallengesAddFriendsInviteModel. The user can toggle it with the Switch itself or by
+ * tapping anywhere else in the row. Each user toggle, from either place, stores the new value in
+ * the model, then reports it to the presenter, then logs an analytics action.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends.viewholder
 
@@ -20,7 +21,9 @@
 import com.jalsalix.shared.analytics.Analytics
 
 /**
- * View Holder for the "Invite others" switch in the list of friends
+ * View Holder for the "Invite others" switch in the list of friends.
+ *
+ * The whole row acts as the touch target for the switch.
  */
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
 class CreateUserChallengesAddFriendsInviteViewHolder(
@@ -31,11 +34,25 @@
 
     : RecyclerViewHolder(layoutInflater, R.layout.view_friends_invite_others, parent) {
 
+    private val toggleSwitch: Switch = itemView.findViewById(R.id.toggleSwitch)
+
+    init {
+        // A Switch already toggles itself when clicked. If it were the root of the row, a second
+        // toggle from here would undo the first one.
+        if (itemView !== toggleSwitch) {
+            itemView.setOnClickListener {
+                // Only the checked state changes here. The listener set in bind does the rest, so
+                // a row tap and a switch tap are handled the same way.
+                toggleSwitch.toggle()
+            }
+        }
+    }
+
     override fun bind(modelToBind: RecyclerViewModel) {
         if (modelToBind is CreateUserChallengesAddFriendsInviteModel) {
             super.bind(modelToBind)
 
-            itemView.findViewById<Switch>(R.id.toggleSwitch).let {
+            toggleSwitch.let {
                 // Detaching the listener first keeps the programmatic isChecked update from
                 // reaching the presenter or analytics when a row is bound or recycled.
                 it.setOnCheckedChangeListener(null)
@@ -47,8 +64,9 @@
 
                         // Notify presenter of the invite others option change
                         presenter.onCheckInviteOthers(isChecked)
-                        // The action is tracked on every toggle, on or off, with the same action
-                        // path each time, after the presenter has been told.
+                        // The action is tracked on every toggle, on or off, from the switch or the
+                        // row, with the same action path each time, after the presenter has been
+                        // told.
                         analytics.action("nrc", "user", "challenges",
                                 "create a challenge", "add friends", "invite others").track()
                     }
